Once the preview has been torn down, this recorder cannot show a preview again. When the render driver reports that it was destroyed, the engine is ended and dropped. If the preview is then started again, preparing it hits the missing engine, and so does a later change of the root path. The scene that was on screen is also gone. Stopping and restarting the preview on the same recorder should just work. The new preview should show the last scene that was loaded, and the client should not have to build a new recorder or load the scene again.

Right now the engine is created once, in the constructor, with the context and the name "XEPreviewRecorderEngine". It is first run inside `onPrepared` through `initEngine`, which calls `setLibraryPath`, `runEngine` with the stored render size and `clearBackground` on `mXE3DEngine`. In `onDestroyed` the engine is ended and the field is set to null. The comment there says on purpose that `getEngine` returns null from then on. Nothing ever sets the field again.

That works for a recorder that lives through exactly one preview. The owning view, however, calls `startPreview` and `stopPreview` on the same recorder and keeps it in a field. The view is probably reused across surface lifetimes. Stopping the preview very probably makes the driver report `onDestroyed`, and a later `startPreview` then makes it report `onPrepared` again. At that point `initEngine` calls `mXE3DEngine.setLibraryPath(mRootPath)` on a null reference and throws a NullPointerException. `setRootPath` fails the same way if it is called between the two previews. `loadScene` fails too, because it calls `loadSceneWithId` directly on the field.

Take a render size of Point(720, 1280) and a scene "abc" loaded during the first preview. Today the first preview runs `runEngine(720, 1280)` and renders "abc" under its generated key. After stop and start, the second `onPrepared` throws before anything runs. With the new lines, the second `onPrepared` finds no engine and builds a fresh one with the same context and name. It sets the library path to the stored root path and runs it at 720 by 1280. It clears the background and then loads "abc" again under a new key. From there `onRender` draws that scene exactly as before.

To make this possible, I remember the last scene id in a new field next to `mScenePath`, and I move engine construction into a small private factory. The constructor and `initEngine` then build the engine the same way. For this the constructor has to store `mContext` before it creates the engine. Only the order of two assignments changes; the constructor does nothing new. The actual loading moves into a private helper that makes the key from `this.toString()` plus the current milliseconds and calls `loadSceneWithId`. Both `loadScene` and the reload in `initEngine` go through it, so the key format stays the same in both paths.

I considered not ending the engine in `onDestroyed` at all and keeping one engine for the recorder's whole life. The driver's destroy event most likely means the GL context is gone, though. An engine that was run against that context should be ended there, as the current code already does. Rebuilding in the next prepare fits the existing pattern: the engine is only run inside `onPrepared`, and the prepare callback is already where the engine is run at the render size and its background is cleared.

Edge cases shape a few details. If `loadScene` is called while no engine exists, between two previews, it only records the scene id and returns. `initEngine` then picks the id up once the new engine is running. If `loadScene` is called before the first preview, the constructor's engine is still there. The call goes straight to `loadSceneWithId` as it does today, and `initEngine` does not load it a second time. The reload only happens when `initEngine` had to build the engine itself. I also clear `mScenePath` in `onDestroyed`, because that key belongs to the engine that was just ended. If no scene was ever loaded, `mSceneId` stays null and the new engine renders without a key, the same as a fresh recorder.

`setRootPath` gets a null check on the engine. The path is still stored in `mRootPath`, and `initEngine` applies it to whatever engine is current, so setting the root path between previews now takes effect on the next preview instead of throwing. This is not a general null guard. It is needed because the engine is now allowed to be absent for a stretch of the recorder's life.

The comment in `onDestroyed` becomes wrong. `getEngine` now returns null only until the next `onPrepared` builds a new engine, and I rewrite the comment to say so. The javadoc on `initEngine` gets one more sentence about rebuilding and reloading. The `onRender` comment about rendering without a key before `loadScene` still holds. What callers get stays the same within one preview. Between previews `getEngine` still returns null, just as it does today after destroy.

A test should run prepare, load "abc", destroy, then prepare again. It should check that the second prepare does not throw. It should check that `getEngine` is non-null and is a different instance from the first engine, and that a scene load with id "abc" reaches the new engine after `runEngine`. A second case should load "xyz" between destroy and prepare and expect exactly one load of "xyz" on the new engine. A third should check that loading before the very first prepare still loads exactly once and is not repeated by `initEngine`.

The scope stays within this class. The driver, the client callback contract, the render size handling and the recording methods are not touched.

@@ -26,20 +26,29 @@
     private String mRootPath;
 
     private String mScenePath;
+    // Last scene id passed to loadScene, kept so a rebuilt engine can show it again.
+    private String mSceneId;
 
     /**
      * Only the engine and the render driver are built here. The engine is not run until the driver
      * reports onPrepared.
      */
     public XEPreviewRecorder(Context context) {
-        mXE3DEngine = new XE3DEngine(context, "XEPreviewRecorderEngine");
         mContext = context;
+        mXE3DEngine = createEngine();
         mRecorderPreviewRender = new RecorderPreviewRender();
+    }
+
+    private XE3DEngine createEngine() {
+        return new XE3DEngine(mContext, "XEPreviewRecorderEngine");
     }
 
     public void setRootPath(String path) {
         mRootPath = path;
-        mXE3DEngine.setLibraryPath(path);
+        // Between previews there is no engine; initEngine applies mRootPath to the next one.
+        if (mXE3DEngine != null) {
+            mXE3DEngine.setLibraryPath(path);
+        }
     }
 
     public void release() {
@@ -77,6 +86,16 @@
     }
 
     public void loadScene(String sceneId) {
+        mSceneId = sceneId;
+        if (mXE3DEngine == null) {
+            // The engine was ended with the last preview; initEngine loads this scene into the
+            // engine it builds for the next preview.
+            return;
+        }
+        loadSceneIntoEngine(sceneId);
+    }
+
+    private void loadSceneIntoEngine(String sceneId) {
         // The scene key is this object's toString plus the current milliseconds, so each load gets
         // a distinct key; onRender passes this key to the engine.
         mScenePath = this.toString() + System.currentTimeMillis();
@@ -115,14 +134,23 @@
 
     /**
      * Reads mRenderSize, so one of the init methods must run before the preview starts and
-     * triggers onPrepared.
+     * triggers onPrepared. If a previous preview ended the engine, a new one is built here and the
+     * last loaded scene is loaded into it again.
      */
     private void initEngine() {
+        boolean recreated = false;
+        if (mXE3DEngine == null) {
+            mXE3DEngine = createEngine();
+            recreated = true;
+        }
         mXE3DEngine.setLibraryPath(mRootPath);
         // The engine runs at the configured render size: for example, a Point(720, 1280) gives
         // runEngine(720, 1280).
         mXE3DEngine.runEngine(mRenderSize.x, mRenderSize.y);
         mXE3DEngine.clearBackground();
+        if (recreated && mSceneId != null) {
+            loadSceneIntoEngine(mSceneId);
+        }
     }
 
     @Override
@@ -138,10 +166,11 @@
 
     @Override
     public void onDestroyed() {
-        // The engine reference is cleared after it is ended, so getEngine returns null from then
-        // on.
+        // The engine reference is cleared after it is ended, so getEngine returns null until the
+        // next onPrepared builds a new engine. The scene key belonged to the ended engine.
         mXE3DEngine.endEngine();
         mXE3DEngine = null;
+        mScenePath = null;
         if (mLazyFilter != null) {
             mLazyFilter.destroy();
             mLazyFilter = null;
